The in-memory list of record IDs drifts from what the store actually holds. Right after opening, the list comes in whatever order the platform enumerates, while items added during the session appear first, so positions mean nothing stable. Adding an item lists a new position even when the write failed, or when the item went to the other store. Deleting an entry whose record has already gone fails and keeps it. The list should always be newest first and match the store, so that any position shown to the user opens, deletes or counts the right record.

The class keeps a Vector of Integer record IDs and treats a position in it as the handle callers use. AppManager walks positions from 0 to size() to build the item screen, and later loads or deletes by the selected position. So the list has to be in a meaningful order and has to name only records that really exist. Today neither holds.

The constructor fills the list straight from enumerateRecords(null, null, false), and its own comment admits that the IDs come in an order the platform chooses. addRecord, on the other hand, inserts each new ID at position 0. Within one session the newest item is therefore first. After the store is reopened, the same items can appear in any order. Take a store holding IDs 3, 5 and 8 that the platform happens to enumerate as 5, 3, 8. The list is [5, 3, 8]. If the user adds an item that gets ID 9, the list becomes [9, 5, 3, 8]. The newest item is first, but the older ones follow no order at all.

The ordering I want is newest first, which is what addRecord already implies. RMS hands out record IDs in increasing order and never reuses them, so a higher ID always means a later record. Sorting by ID descending is therefore the same as sorting by age. A RecordComparator cannot do this, because it compares record bytes and not IDs. Rather than pull in a comparator and decode every record just to order them, I add a small private helper, insertNewestFirst. It walks past every entry with a larger ID and inserts the new one there. The constructor uses it for every enumerated ID, and addRecord uses it too. For the example, the constructor now produces [8, 5, 3], and adding ID 9 gives [9, 8, 5, 3]. The scan is quadratic over the whole constructor, but these stores hold a handful of messages, so that does not matter. It also keeps the code in the file's plain Vector style.

addRecord has a second fault, and its comment states it openly. It reads getNextRecordID, calls the static writeRecord, which catches its own exceptions, and then inserts the ID regardless. If serialising or storing fails, the list gains a position whose record does not exist. loadRecord then returns null for that position, and the screen builder in AppManager would have to cope with it. Worse, the type argument is not checked against the store this instance opened. Calling addRecord with type 2 on an archive instance writes to "ad_templates" and still lists the archive's next ID, which later belongs to some other archive record or to nothing.

For the matching case I write through the store this instance already holds. A shared serialize helper produces the bytes, and this.store.addRecord returns the ID the record really received. That ID is inserted only after the call returns, so a failed write throws inside the try and leaves the list alone. There is also no longer any need to trust that getNextRecordID and the later add agree. For the mismatched case addRecord passes the item to writeRecord for the other store and leaves this list untouched, because the list has no place for it. To compare types the way the constructor maps them, where 1 means "archive" and anything else means "ad_templates", I pull that mapping into a private static storeName and keep the chosen name in a private field. The constructor and writeRecord both go through storeName, so all three places pick a store by the same rule.

I keep writeRecord public, static and void. AppManager and ScreenTest call it as a statement with type 2, and they still get the same serialisation and the same open, add and close sequence. The only difference is that the byte building now lives in serialize, so that addRecord can share it. The stored format is whatever StoredItem.write produces, and I do not touch that.

Deletion is the third place where the list and the store can disagree. deleteRecord removes the entry only after the store deletion succeeds, which is right for real failures. But if the record is already gone, deleteRecord throws InvalidRecordIDException, and the entry stays listed forever. Every later attempt to delete it fails the same way. I add a private removeAt that treats InvalidRecordIDException from the store as "already deleted" and then drops the entry. Any other exception propagates, so the entry stays. This needs an import of javax.microedition.rms.InvalidRecordIDException, which belongs to the RMS package the file already uses. An out-of-range index still throws from recordId before the store is touched, so deleteRecord keeps ignoring bad positions as it does today.

deleteAll currently starts index at -1, reads count from getNumRecords, and loops do { ++index; delete } while (count != index). That visits positions 0 through count, one more than exist. It only stops because recordId(count) throws ArrayIndexOutOfBoundsException, which the catch swallows. With the list [8, 5, 3] and a count of 3, it deletes 8, 5 and 3, fails on position 3, and then clears the list in a second try no matter what. Any deletion that failed partway therefore leaves records in the store that the list no longer mentions. Since count comes from the store and not from the list, the loop would also run off the list early if the two differed.

I rewrite deleteAll to walk the list from its last position down to 0 and call removeAt for each position in its own try. Going backwards means removing one entry never shifts the ones still to be visited. A failure on one record does not stop the rest, and the failed entry stays listed, just as in deleteRecord. On the normal path every record goes and the list ends empty, which is what DeleteAllListener and the test Host rely on. The comment saying the list is cleared even after an exception is no longer true, so I replace it.

One difference a caller can notice is that deleteAll on a closed instance no longer empties the list. The store is null, each removeAt throws a NullPointerException that is caught, and size() keeps reporting the old count. That matches how every other method already behaves after close, and the close comment already says size() reports the old list. I mention it in the task as part of keeping the list and the store agreeing.

Comments that the change makes false need mending. The file header says the constructor just fills the list. The field comment says addRecord puts new IDs at position 0, which is now true only because they carry the highest ID. The constructor comment about platform order now has to explain why that order is replaced. The addRecord comment about inserting even after a failed write is the very thing being fixed. I reword each one so it describes the new behaviour.

Edge cases: when opening fails, this.store stays null but this.name is still set, because it is assigned before the try. addRecord with a matching type then throws a NullPointerException inside its try and lists nothing, exactly as today, where getNextRecordID threw. An empty store gives an empty list as before, so SendTest's check that a fresh archive has size 0 still holds. Adding to the other store from an open instance now really does write the item there. Before, the item was also written there, but this list gained a bogus entry.

A test should pin down several things. Records written through the static writeRecord and then read by a new instance come back newest first. An addRecord with a mismatched type leaves size() unchanged while the other store gains the item. deleteAll on a store with several records leaves both size() and a freshly opened instance at 0. The existing StoreTest sequence still passes, because "new" gets the highest ID and lands at position 0, deleteRecord(0) removes it, and loadRecord(0) returns "old".

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of record IDs for one of two record stores and reads, adds and deletes StoredItem
  * records by their position in that list. The type picks the store: 1 opens "archive" and any
- * other value opens "ad_templates". The constructor opens the store and fills the list, and the
- * index-based methods turn a position into its record ID through recordId. Every method that
+ * other value opens "ad_templates". The constructor opens the store and fills the list newest
+ * first, which for RMS means highest record ID first, and every change through this class keeps
+ * that order and keeps the list naming only records the store holds. The index-based methods turn
+ * a position into its record ID through recordId. Every method that
  * touches the store catches its exceptions, and returns null or 0 where it has a result.
  */
 package unnamed;
@@ -13,31 +15,38 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class ArchiveStore {
    public RecordStore store;
    /**
-    * Holds Integer record IDs; addRecord puts new IDs at position 0.
+    * Holds Integer record IDs, newest first: RMS hands out increasing IDs, so the highest ID sits
+    * at position 0.
     */
    public Vector records = new Vector();
+   /**
+    * The name of the store this instance opened, as chosen by storeName.
+    */
+   private String name;
 
    public ArchiveStore(int type) {
-      String name = type == 1?"archive":"ad_templates";
+      this.name = storeName(type);
 
       // If opening fails, store stays null and records stays the empty Vector, so size() returns
       // 0.
       try {
-         this.store = RecordStore.openRecordStore(name, true);
+         this.store = RecordStore.openRecordStore(this.name, true);
          int count = this.store.getNumRecords();
          this.records = new Vector(count);
-         // With no filter or comparator the IDs come in an order the platform chooses, and false
-         // means the enumeration does not follow later changes.
+         // With no filter or comparator the IDs come in an order the platform chooses, so each one
+         // is put in its newest-first place. False means the enumeration does not follow later
+         // changes.
          RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
 
          while(enumeration.hasNextElement()) {
-            this.records.addElement(new Integer(enumeration.nextRecordId()));
+            this.insertNewestFirst(enumeration.nextRecordId());
          }
 
       } catch (Exception e) {
@@ -50,6 +59,30 @@
 
    private int recordId(int index) {
       return ((Integer)this.records.elementAt(index)).intValue();
+   }
+
+   private void insertNewestFirst(int id) {
+      int position = 0;
+
+      while(position < this.records.size() && this.recordId(position) > id) {
+         ++position;
+      }
+
+      this.records.insertElementAt(new Integer(id), position);
+   }
+
+   private void removeAt(int index) throws Exception {
+      int id = this.recordId(index);
+
+      try {
+         this.store.deleteRecord(id);
+      } catch (InvalidRecordIDException e) {
+         // The store no longer has this record, so dropping the entry is what brings the list back
+         // in step with it.
+      }
+
+      // Reached only when the record is gone from the store; any other failure leaves the entry.
+      this.records.removeElementAt(index);
    }
 
    public final StoredItem loadRecord(int index) {
@@ -69,30 +102,22 @@
 
    public final void deleteRecord(int index) {
       try {
-         this.store.deleteRecord(this.recordId(index));
-         // Runs only after the store deletion succeeded, so a failed delete leaves the list
-         // matching the store.
-         this.records.removeElementAt(index);
+         // The entry goes only once its record is gone from the store, so a failed delete leaves
+         // the list matching the store.
+         this.removeAt(index);
       } catch (Exception e) {
       }
    }
 
    public final void deleteAll() {
-      try {
-         int index = -1;
-         int count = this.store.getNumRecords();
-
-         do {
-            ++index;
-            this.store.deleteRecord(this.recordId(index));
-         } while(count != index);
-      } catch (Exception e) {
-      }
-
-      try {
-         // The list is cleared even when the deletion loop stopped with an exception.
-         this.records.removeAllElements();
-      } catch (Exception e) {
+      // Walks from the last position down, so removing an entry never shifts the ones still to be
+      // deleted. An entry whose deletion fails stays in the list, as in deleteRecord, and the
+      // others are still deleted.
+      for(int index = this.records.size() - 1; index >= 0; --index) {
+         try {
+            this.removeAt(index);
+         } catch (Exception e) {
+         }
       }
 
    }
@@ -119,25 +144,27 @@
 
    public final void addRecord(StoredItem item, int type) {
       try {
-         // The new record takes the store's next ID. writeRecord catches its own exceptions, so the
-         // insert below runs even when storing failed.
-         int id = this.store.getNextRecordID();
-         writeRecord(item, type);
-         this.records.insertElementAt(new Integer(id), 0);
+         if(!storeName(type).equals(this.name)) {
+            // The item belongs to the other store, so this list has no position for it.
+            writeRecord(item, type);
+            return;
+         }
+
+         // Writing through the open store gives the ID the record really received, and nothing is
+         // listed when the write throws.
+         byte[] data = serialize(item);
+         int id = this.store.addRecord(data, 0, data.length);
+         this.insertNewestFirst(id);
       } catch (Exception e) {
       }
    }
 
    public static void writeRecord(StoredItem item, int type) {
       try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream output = new DataOutputStream(bytes);
-         item.write(output);
-         output.close();
-         byte[] data = bytes.toByteArray();
+         byte[] data = serialize(item);
          // Opens its own handle by name and closes it in the finally block, so it does not need an
          // instance or its open store.
-         RecordStore recordStore = RecordStore.openRecordStore(type == 1?"archive":"ad_templates", true);
+         RecordStore recordStore = RecordStore.openRecordStore(storeName(type), true);
          try {
             recordStore.addRecord(data, 0, data.length);
          } finally {
@@ -147,4 +174,16 @@
       }
 
    }
+
+   private static byte[] serialize(StoredItem item) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
+      item.write(output);
+      output.close();
+      return bytes.toByteArray();
+   }
+
+   private static String storeName(int type) {
+      return type == 1?"archive":"ad_templates";
+   }
 }
